When the friends receiver signals an update, the profile's friend requests go back to the loading state even if a list was already loaded, and a failed reload then puts them into the failed state. Refresh an already loaded list quietly instead: no loading state, and the loaded requests stay if the refresh fails, with the error message still shown. Loading after friends finish loading, or when no list is loaded, should behave as today.

Both triggers, the FetchFriendsProcess.Success action and receiver.updatedTrigger, go into one Observable.merge, and the switchMap lambda never looks at which of them fired. Every reload therefore maps ReactiveData.Loading to FetchFriendRequestsProcess.Loading and ReactiveData.Unavailable to Failed. That suits a first load, but a receiver update often arrives when a list is already loaded, and the profile state then gives up good data for a loading or failed one.

A quiet refresh needs two facts: the trigger came from the receiver, and the last action this middleware emitted was a Success. I get the first by checking inside the switchMap whether the trigger is a FetchFriendsProcess.Success. This leaves the merge alone and assumes nothing about the type that updatedTrigger carries. For the second I keep a requestsShown flag. The states stream could probably answer the same question, but that would tie this class to how ProfileState stores the requests, while the flag depends only on actions emitted here.

The flag is updated in a doOnNext after the outer switchMap, not inside the ReactiveData.Actual branch. At that point a result from a superseded request has already been dropped, so the flag follows what really goes downstream, and a later Loading or Failed clears it again. It is volatile because triggers and results may arrive on different threads. It is also reset in doOnSubscribe, so a new subscription starts with the normal loading behaviour.

Take a loaded list, a receiver update, and a repository that answers Loading and then Unavailable. Today that emits Loading, sends ShowError with result.error.message, and emits Failed. With the new behaviour it only sends ShowError, and no action reaches the state, so the list stays. If the repository answers Loading and then Actual, today's output is Loading and Success, and the new output is Success alone. When the trigger is FetchFriendsProcess.Success, both sequences come out exactly as they do now.

Some cases need care. If a receiver update arrives while a first load is still in flight, the flag is false, so the replacement request emits Loading and can emit Failed; otherwise the state could stay in loading forever. The same holds after a Failed, so the next update shows progress again. After a quiet failure the flag stays true, which is right because the list is still there. If a receiver update also makes friends reload elsewhere, the resulting FetchFriendsProcess.Success would still bring a visible reload; that has to be checked separately.

The outer switchMap now needs an explicit ProfileAction type argument, because operators chained after it mean the return type of bind no longer drives its inference. The constructor keeps its two parameters, so ProfileStore and the get call in ProfileStoreModule are unaffected. The file header says that the value of a trigger is ignored, so that sentence must change too. Tests should pin down a receiver update with and without a loaded list, for success and for failure, as well as an update that interrupts a first load.

@@ -1,8 +1,9 @@
 /*
  * Reloads the profile's friend requests whenever friends finish loading or the friends receiver
  * signals an update, converting each ReactiveData into a FetchFriendRequestsProcess action. Both
- * triggers feed one switchMap, so whichever fires last owns the only live request, and the value a
- * trigger carries is ignored.
+ * triggers feed one switchMap, so whichever fires last owns the only live request. Only the source
+ * of a trigger matters: a receiver update refreshes an already loaded list quietly, without Loading
+ * or Failed, while every other reload reports all of its stages.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store.middleware
 
@@ -23,6 +24,10 @@
     private val receiver: FriendsReceiver
 ) : BaseMiddleware<ProfileState, ProfileAction, ProfileEvent, ProfileNavigation>() {
 
+    // True while the last action emitted by this middleware is a Success, i.e. a list is loaded.
+    @Volatile
+    private var requestsShown = false
+
     override fun bind(
         states: Observable<ProfileState>,
         actions: Observable<ProfileAction>,
@@ -31,22 +36,32 @@
     ): Observable<ProfileAction> = Observable.merge(
         actions.ofType(ProfileAction.FetchFriendsProcess.Success::class.java),
         receiver.updatedTrigger
-    ).switchMap {
+    ).switchMap<ProfileAction> { trigger ->
+        // Without a loaded list there is nothing to keep, so such a reload is never quiet.
+        val isQuiet = trigger !is ProfileAction.FetchFriendsProcess.Success && requestsShown
+
         // The same fixed request is sent every time; nothing from the trigger or the current state
         // feeds into it, so changing what is fetched means changing these literal arguments.
         val request = FriendRequestsRequest(1, 4, null, null, false)
         repository.fetchFriendRequests(request)
             .switchMap { result ->
                 when (result) {
-                    is ReactiveData.Loading -> Observable.just(ProfileAction.FetchFriendRequestsProcess.Loading)
+                    is ReactiveData.Loading ->
+                        if (isQuiet) Observable.empty<ProfileAction>()
+                        else Observable.just(ProfileAction.FetchFriendRequestsProcess.Loading)
                     is ReactiveData.Unavailable -> {
-                        // The error message goes out as a one-off event while Failed updates
-                        // state, so the failure is visible even though no data comes back.
+                        // The error message always goes out as a one-off event. Failed updates
+                        // state, so a quiet refresh leaves it out and the loaded list stays.
                         events.accept(ProfileEvent.ShowError(result.error.message))
-                        Observable.just(ProfileAction.FetchFriendRequestsProcess.Failed)
+                        if (isQuiet) Observable.empty<ProfileAction>()
+                        else Observable.just(ProfileAction.FetchFriendRequestsProcess.Failed)
                     }
                     is ReactiveData.Actual -> Observable.just(ProfileAction.FetchFriendRequestsProcess.Success(result.data))
                 }
             }
+    }.doOnSubscribe {
+        requestsShown = false
+    }.doOnNext { action ->
+        requestsShown = action is ProfileAction.FetchFriendRequestsProcess.Success
     }
 }
